The picture helpers in the collage view test can hide a missing result. If saving delivers no picture, a test that has already saved once goes on reading its earlier picture and can pass on stale pixels. The waits in the filter test have a similar gap: when they run out, the test simply carries on. They also watch only the right cell, and the second wait can be satisfied by grey left over from the first filter. A missing picture, filter or reset should fail right there with a clear message, with every existing check kept.

The weak point is the one-element `saved` array, which is a field. `save` lays the view out, calls `getOutputBitmap` with a lambda that writes into that array, and returns `saved[0]`. Nothing empties the slot first. The comment on the field says that `save` sees only a bitmap delivered during that call, and this holds only for the first save of a test.

Take a test that saves twice. The first call delivers a picture and `saved[0]` holds it. Suppose the second call returns without running the callback: `saved[0]` still holds the first picture, and `save` hands it back as if it were new. A check that expects a pixel to stay the same after some change then passes, although nothing was rendered after that change. Under the new lines the second call starts with its own empty slot, finds null there, and fails with "no picture delivered with the view at 300x300".

When the very first save delivers nothing, the present code returns null and the test dies with a `NullPointerException` wherever the bitmap is first used. That is at least a failure, but it points at a pixel read instead of at the save. The same assertion covers this case, so both forms of a missing picture now read alike.

I could keep the field and set `saved[0]` to null before each call. That closes the main hole, but it leaves a shared slot that a late callback from one capture could still fill during the next. An array local to the capture has no such overlap: each lambda writes into the array of its own call. It also means the field and its inaccurate comment can go altogether.

The wider-ratio test does not use `save`, because it lays the view out at 300×150. It repeats the measure, layout and capture steps by hand and reads the same field. If I repaired `save` alone, this copy would keep the old habit. So the steps move into `capture(width, height)`, `save` becomes a call with 300 and 300, and the wider test calls it with 300 and 150. Its four checks, on the 600 width, the 300 height and the red and blue pixels, stay as they are and only read from a local bitmap.

I do not make the capture wait for a late picture. The present helper reads the slot directly after the call, so the tests already rely on delivery within it. Idling the looper there would quietly accept a view that has become asynchronous, which is a change a test ought to show.

The second gap is in the filter test. Each loop polls up to 200 times with a 20 ms sleep, so about four seconds of sleeping, and ends either because cell 1 shows something other than its source or because the count is used up. The code after the loop cannot tell which happened. If the filter never arrives, the test moves on to compare colours, and the failure speaks about a pixel when the real problem is that the filter did not finish.

The new `awaitCells` keeps the same limit and the same sleep and idle steps, but evaluates the condition once more after the loop and fails with a message given by the caller. The final evaluation matters at the edge: if the bitmap arrives during the two hundredth pass, the condition is true when asserted, and the test goes on normally. The condition comes in as a `BooleanSupplier`, since the three waits ask different questions and a cell number alone would not express them.

The first loop also looks only at `imageViews[1]`, yet the very next line reads the left cell with `at(75, 150)`. Suppose cell 1 finishes first and cell 0 is still the plain red photo. The loop ends, the pixel read is (255, 0, 0), and the comment there wants red and green within 40, while the difference is 255. The test would fail over ordering that is probably legitimate. The new wait asks for both cells to have changed before anything is read.

The second loop has the opposite trouble. After `setFilterRes(none)` it selects cell 1, applies grey, and waits until cell 1 differs from its source. If the reset has not landed, or never lands, cell 1 still shows the grey bitmap from the first half, so the condition is met on the first look and the loop body never runs. Whatever is read from cell 1 afterwards is grey for the wrong reason, and a single-cell filter that does nothing could slip through.

To shut that off I wait for the reset itself: both cells must show the very bitmap objects they held before any filtering. Then the left pixel must be exactly red and the right one exactly blue before the next filter goes on. After that, a change in cell 1 can come only from the later call, or from something still pending that deserves to be noticed.

For the comparison I remember the starting bitmap of each cell, where the present loops compare with `imageSources[1]`. The test already holds on to `red` in this way and later requires cell 0 to show that same object, so identity after a reset is an established expectation for the left cell. I expect the right cell to behave the same, since `NOFILTER` is applied to the whole collage; if it does not, the new wait says so by name. The starting object also stays fixed even if the view replaces its sources array.

`shownIn` is only a short name for reading a cell's current bitmap, because the conditions would otherwise be long and hard to scan. The two captured locals are never reassigned, so the lambdas can use them. The test method already declares `InterruptedException`, so the helper can let it pass through.

What the tests should pin down is that every read rests on a result of the step just before it. On a healthy view the outcomes are the ones the present checks ask for, plus the reset in the middle of the filter test. On a view that withholds a picture, a filter or a reset, the failure now names what is missing. No production code is involved, and nothing outside the test class can depend on the private field that goes away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.dordetra.bcollage.frame.res.FrameBorderRes;
 
@@ -49,11 +51,6 @@
 public class TemplateViewTest {
     private Context context;
     private TemplateView view;
-    /**
-     * One slot filled by the getOutputBitmap callback; save returns it right after the call, so it
-     * sees only a bitmap delivered during that call.
-     */
-    private Bitmap[] saved = new Bitmap[1];
 
     @Before
     public void setUp() {
@@ -79,11 +76,43 @@
 
     /** Lays the view out at 300×300 and returns the saved 600×600 picture. */
     private Bitmap save() {
-        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        view.layout(0, 0, 300, 300);
-        view.getOutputBitmap(600, bitmap -> saved[0] = bitmap);
-        return saved[0];
+        return capture(300, 300);
+    }
+
+    /**
+     * Lays the view out at width × height and returns the picture it saves at 600 px wide. The slot
+     * for the callback belongs to this one call, so a save that delivers nothing fails here and
+     * never passes off the picture of an earlier save as its own.
+     */
+    private Bitmap capture(int width, int height) {
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(w, h);
+        view.layout(0, 0, width, height);
+        Bitmap[] delivered = new Bitmap[1];
+        view.getOutputBitmap(600, bitmap -> delivered[0] = bitmap);
+        assertNotNull("no picture delivered with the view at " + width + "x" + height,
+                delivered[0]);
+        return delivered[0];
+    }
+
+    /** The bitmap object a cell shows at the moment. */
+    private Bitmap shownIn(int cell) {
+        return view.imageViews[cell].getImageBitmap();
+    }
+
+    /**
+     * Polls up to 200 times 20 ms, idling the looper, until the cells are as wanted. Fails with the
+     * given message when they never get there.
+     */
+    private static void awaitCells(String failure, BooleanSupplier wanted)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !wanted.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, so a result that arrives in the last round still counts.
+        assertTrue(failure, wanted.getAsBoolean());
     }
 
     /** The saved pixel at canvas point (x, y). */
@@ -221,15 +250,11 @@
         // With the style set to 150 and 300 and the view laid out at 300×150, the 600 px output
         // must be 600×300 with red and blue halves.
         view.setCollageStyle(template, 150, 300);
-        int w = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY);
-        view.measure(w, h);
-        view.layout(0, 0, 300, 150);
-        view.getOutputBitmap(600, bitmap -> saved[0] = bitmap);
-        assertEquals(600, saved[0].getWidth());
-        assertEquals(300, saved[0].getHeight());
-        assertEquals(Color.RED, saved[0].getPixel(150, 150));
-        assertEquals(Color.BLUE, saved[0].getPixel(450, 150));
+        Bitmap out = capture(300, 150);
+        assertEquals(600, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(150, 150));
+        assertEquals(Color.BLUE, out.getPixel(450, 150));
     }
 
     @Test
@@ -262,14 +287,13 @@
         activity.setContentView(view);
         FilterRes gray = new FilterRes();
         gray.setFilterType(GPUFilterType.INKWELL);
-        Bitmap red = view.imageViews[0].getImageBitmap();
+        Bitmap red = shownIn(0);
+        Bitmap blue = shownIn(1);
         view.setFilterRes(gray);
-        // Filtering finishes after the call returns; the loop polls up to 200 times 20 ms, idling
-        // the looper, until cell 1 shows a bitmap object other than its source.
-        for (int i = 0; i < 200 && view.imageViews[1].getImageBitmap() == view.imageSources[1]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Filtering finishes after the call returns, and the two cells need not finish together, so
+        // the wait is for both to show a bitmap object other than the one they started with.
+        awaitCells("the collage filter never reached both cells",
+                () -> shownIn(0) != red && shownIn(1) != blue);
         int cell = at(75, 150);
         // INKWELL turns the red cell grey, with red and green within 40, and the right cell is no
         // longer pure blue.
@@ -278,15 +302,17 @@
 
         FilterRes none = new FilterRes();
         none.setFilterType(GPUFilterType.NOFILTER);
-        // NOFILTER resets the collage, then with cell 1 selected, setFilter applies grey to that
-        // cell only.
+        // NOFILTER resets the collage. Both cells must show their starting bitmaps again before the
+        // next filter, or the last wait would be met by the grey cell 1 left from above.
         view.setFilterRes(none);
+        awaitCells("NOFILTER never reset both cells",
+                () -> shownIn(0) == red && shownIn(1) == blue);
+        assertEquals(Color.RED, at(75, 150));
+        assertEquals(Color.BLUE, at(225, 150));
+        // With cell 1 selected, setFilter applies grey to that cell only.
         new TemplateTouchListener(view).onImageSelected(1);
         view.setFilter(gray);
-        for (int i = 0; i < 200 && view.imageViews[1].getImageBitmap() == view.imageSources[1]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCells("the single-cell filter never reached cell 1", () -> shownIn(1) != blue);
         // Cell 0 must still show the same bitmap object captured before any filtering.
         assertEquals(red, view.imageViews[0].getImageBitmap());
         assertEquals(Color.RED, at(75, 150));
